Decoding a Base64 picture can fail outright: when a large, detailed image is still over 100 KB at JPEG quality 0, the compression step throws instead of returning a bitmap. Pictures that do fit are lossily encoded several times on the way, and some end up at a quality where small text is hard to read.

Every decodable picture should come back within the 100 KB limit after a single lossy encoding. One that would need a JPEG quality below 30 should come back with smaller dimensions instead. The 800*480 sizing rule and the fixed quality-50 compression should keep working as they do.

The failure sits in compressImage. It encodes at quality 100, and while the output is over 100 KB by integer division it encodes again at `options`, subtracting 10 after each pass. Nothing stops `options` at zero. `Bitmap.compress` accepts only qualities from 0 to 100 and throws IllegalArgumentException for anything else, so a picture that is still too large at quality 0 makes the next pass call it with -10.

A detailed 3000x3000 picture is the natural candidate. In comp, one branch requires w > h and the other w < h, so a square picture keeps be = 1 and reaches compressImage at full size. If it still takes 103,424 bytes or more at quality 0, the present loop encodes at 100 twice, then at 90, 80 and so on down to 0, and then throws. Neither comp nor compressImage catches that. Square input is probably common here, because some callers pass QR codes through this path.

The second problem is accumulated loss. comp encodes the bitmap at quality 100 and, if that gives more than 1024 KB, encodes it again at 50. It then decodes those bytes to get a subsampled bitmap, and compressImage encodes that bitmap once more. So every picture is JPEG-encoded and decoded at least twice, and a big one has already been through quality 50 before the search for a fitting quality starts.

The intermediate JPEG in comp serves only two purposes: reading the width and height, and giving `inSampleSize` something to work on. The bitmap already has its width and height, and it can be scaled directly. Once comp scales in memory, the quality-50 branch has no job left, because compressImage enforces the size limit anyway.

I considered subsampling straight from the Base64 bytes, which would also avoid holding the full-size bitmap. The drawback is that for PNG sources the decoder probably picks every nth pixel rather than averaging, which makes thin strokes and small text ragged. Some callers do pass PNG data. Scaling the decoded bitmap with filtering avoids that, and the full-size bitmap is no new cost, since comp receives one today.

For the scaling I want repeated halving rather than one big step. A filtered reduction to exactly half blends neighbouring pixels, whereas a single large bilinear step skips most of them. Halving also matches the documented behaviour of `inSampleSize`, which rounds values down to a power of two. Taking one halving for each factor of 2 in be gives the same power of two.

Two sizes show that the sizing rule holds. For 1920x1080, be is 1920/480 = 4; the present code asks for a quarter of each side, and two halvings give 480x270 as well. For 1080x2400, be is 2400/800 = 3, which the documented rounding turns into 2, so the present result is 540x1200, and one halving gives the same. A decoder that honours 3 exactly would give about 360x800 today, so the sizes on supported devices still have to be checked. Odd dimensions may also differ by a pixel, because integer division rounds down.

compressImage then needs an answer for pictures that quality alone cannot bring under the limit. Clamping `options` at 0 would remove the exception but loop forever on the same output. Stopping there and returning an oversized result would break the promise in the KDoc that the result is within 100K. Reducing the dimensions is the only remaining lever that keeps that promise.

I also do not want to wait until quality 0 before using it. At very low qualities JPEG blocks swallow thin lines and small characters, and a smaller, cleaner picture is more useful. I set the floor at 30. Below it the bitmap is halved and the search starts again at 100, so the smaller version gets the highest quality step that fits. This is a deliberate difference: a picture that fits only at 20, 10 or 0 today will come back with half the width and height.

For the 3000x3000 example, the new loop tries 100, 90, 80, 70, 60, 50, 40 and 30, then halves to 1500x1500 and starts again at 100. If 1500x1500 does not fit at 30 either, it moves on to 750x750. The loop ends because each round at the floor shrinks the bitmap, each side is kept at 1 or more, and a 1x1 JPEG is far below the limit. The cost is at most eight encodes per size, which is acceptable for pictures that end in an exception today.

The limit itself keeps its meaning. Integer division by 1024 compared with 100 accepts anything under 103,424 bytes, and I leave that comparison as it is. A picture that fits at quality 100 passes on the first check, with one encode here and none in comp. The pointless second encode at 100, which comes from decrementing only after encoding, goes away because the quality is now lowered before the next encode.

Encoding to a byte array and decoding it back are now needed in more than one place, so they become small private functions. compressBitmap uses them too, still at quality 50 and still without a size check or resizing, so its callers get the same round trip as before. It decodes from the byte array directly instead of through a stream, which leaves `ByteArrayInputStream` without a use, so its import goes. The header comment also has to change, since it says that comp lowers quality.

Transparency needs a thought, because the bitmap now keeps its alpha channel through the scaling. JPEG has no alpha, so transparent areas are flattened by the encoder either way, only later than before. The new code never recycles bitmaps, neither the input nor the intermediate ones. The input belongs to the caller, and the intermediate ones are simply left to the garbage collector, as the present code does.

Tests should run against real bitmap encoding, on a device or an equivalent environment. A 3000x3000 noise bitmap, passed in as Base64, should return a non-null square result with smaller sides instead of throwing. A 1920x1080 flat picture should come back as 480x270, and a small square picture should keep its dimensions. compressBitmap should keep the width and height of its input. A mid-sized detailed picture that fits only below quality 30 is worth pinning as well, since that is where the result intentionally differs.

@@ -1,8 +1,8 @@
 /*
  * Decodes Base64 strings into bitmaps, shrinks bitmaps by re-encoding them as JPEG, and writes a
  * bitmap to the image directory and the media store. stringToBitmap passes each decoded bitmap to
- * comp, which lowers quality and subsamples it. comp then passes it to compressImage, which steps
- * quality down until the JPEG fits in 100 KB. Every result is a new bitmap decoded from JPEG
+ * comp, which halves it toward 800*480 without encoding. comp then passes it to compressImage,
+ * which lowers quality, then size, until the JPEG fits in 100 KB. Every result is decoded from JPEG
  * bytes, not the input. compressBitmap and saveImage each encode once at a fixed quality.
  */
 package com.dorterio.ruitong.util
@@ -18,7 +18,6 @@
 
 import com.easefun.polyvsdk.util.FileUtil
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -26,6 +25,14 @@
 import java.io.IOException
 
 object BitmapUtil {
+
+    // compressImage结果的JPEG大小上限，单位KB
+    private const val MAX_JPEG_KB = 100
+
+    // 压缩质量从MAX_QUALITY开始，每次减少QUALITY_STEP，最低到MIN_QUALITY
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
 
     /**
      * 由String转换为Bitmap
@@ -49,82 +56,73 @@
     }
 
     /**
-     * 质量压缩（超过1M时按50%压缩），再按800*480采样缩放，最后压缩到100K以内
+     * 按800*480逐次减半缩放（不经过JPEG编码），最后压缩到100K以内
      */
     private fun comp(image: Bitmap): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // This is integer division in KB: a quality-100 JPEG of 1,049,600 bytes (1025 KB) is
-        // re-encoded at 50, but one of 1,048,576 bytes (1024 KB) is kept.
-        if (baos.toByteArray().size / 1024 > 1024) {
-            baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos)//这里压缩50%，把压缩后的数据存放到baos中
-        }
-        var isBm = ByteArrayInputStream(baos.toByteArray())
-        var bitmapFactoryOptions = BitmapFactory.Options()
-        // 开始读入图片，此时把options.inJustDecodeBounds 设为true，只读取宽高
-        bitmapFactoryOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(isBm, null, bitmapFactoryOptions)
-
         val hh = 800f // 这里设置高度为800f
         val ww = 480f // 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         var be = 1 // be=1表示不缩放
-        val w: Int = bitmapFactoryOptions.outWidth
-        val h: Int = bitmapFactoryOptions.outHeight
+        val w: Int = image.width
+        val h: Int = image.height
         // Example: 1920x1080 gives be = 1920/480 = 4, and 1080x2400 gives be = 2400/800 = 3. A
         // square image matches neither branch and stays at 1.
         if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (bitmapFactoryOptions.outWidth / ww).toInt()
+            be = (w / ww).toInt()
         } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-            be = (bitmapFactoryOptions.outHeight / hh).toInt()
+            be = (h / hh).toInt()
         }
-        if (be <= 0) be = 1
-        bitmapFactoryOptions.inSampleSize = be // 设置缩放比例
-        // 重新读入图片，注意，此时把options.inJustDecodeBounds 设回 false了
-        bitmapFactoryOptions.inJustDecodeBounds = false
-        // The bounds-only pass above consumed the first stream, so a fresh stream over the same
-        // bytes feeds the real decode.
-        isBm = ByteArrayInputStream(baos.toByteArray())
-        val bitmap = BitmapFactory.decodeStream(isBm, null, bitmapFactoryOptions)
-        return if (bitmap != null) {
-            compressImage(bitmap)
-        } else {
-            null
+        // Each halving uses up one factor of 2: be = 4 halves twice, be = 3 halves once. This is
+        // the rounding down to a power of two that BitmapFactory documents for inSampleSize.
+        var scaled = image
+        while (be >= 2) {
+            scaled = halveSize(scaled)
+            be /= 2
         }
+        return compressImage(scaled)
     }
 
     /**
-     * 压缩到100K以内
+     * 压缩到100K以内：先降低质量，降到最低质量仍超出时尺寸减半，再从最高质量重新开始
      */
     private fun compressImage(image: Bitmap): Bitmap? {
-        val values =
-            ByteArrayOutputStream()
-        image.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            values
-        )
-        var options = 100
-        // The first pass re-encodes at 100 again, then at 90, 80 and so on. The loop ends once the
-        // output is at most 100 KB by integer division, that is, under 103,424 bytes.
-        while (values.toByteArray().size / 1024 > 100) {
-            values.reset()
-// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-//  把压缩后的数据存放到values中
-
-            image.compress(
-                Bitmap.CompressFormat.JPEG,
-                options,
-                values
-            )
-            //每次都减少10
-            options -= 10
+        var current = image
+        var quality = MAX_QUALITY
+        var jpegBytes = encodeJpeg(current, quality)
+        // Integer division lets anything under 103,424 bytes pass. The loop always ends, because
+        // halving reaches 1x1 at the latest and a JPEG of that size is far below the limit.
+        while (jpegBytes.size / 1024 > MAX_JPEG_KB) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                // A lower quality would blur text and thin lines, so the dimensions give way.
+                current = halveSize(current)
+                quality = MAX_QUALITY
+            }
+            jpegBytes = encodeJpeg(current, quality)
         }
-        val isBm = ByteArrayInputStream(values.toByteArray())
         // The bitmap is decoded from the final JPEG bytes, so it carries that quality's artifacts
         // rather than the input's pixels.
-        return BitmapFactory.decodeStream(isBm, null, null)
+        return decodeJpeg(jpegBytes)
+    }
+
+    /**
+     * 宽高各减半，最小为1
+     */
+    private fun halveSize(image: Bitmap): Bitmap {
+        val halfWidth = (image.width / 2).coerceAtLeast(1)
+        val halfHeight = (image.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, halfWidth, halfHeight, true)
+    }
+
+    private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    private fun decodeJpeg(jpegBytes: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
     }
 
     /**
@@ -132,10 +130,7 @@
      * if the bytes cannot be decoded.
      */
     fun compressBitmap(image: Bitmap): Bitmap? {
-        val values = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 50, values)
-        val isBm = ByteArrayInputStream(values.toByteArray())
-        return BitmapFactory.decodeStream(isBm, null, null)
+        return decodeJpeg(encodeJpeg(image, 50))
     }
 
     fun saveImage(context: Context, bitmap: Bitmap?) {
